Rewrite how a track link is turned into a tracking call. Today, parsing, choosing a topic's resolver and falling back to the default are tangled in one nested expression that spells out the same tracking call three times. If neither the link's topic nor the default topic has a resolver, the event vanishes silently, although a missing action or category is logged. Reading the link and choosing the resolver should be separate steps, with at most one tracking call per link, and an event nobody can take should be logged as a handled exception. Links that work today must give the same result.

The heart of execute is one expression that does three jobs at once. It reads the topic, looks for a resolver with that name, falls back to the DEFAULT_TOPIC resolver if there is none, and falls back again if the link carries no topic. Each branch repeats the full call to track with the same actionType, category and getExtras(link). Anyone who adds an argument has to do it three times, anyone who alters the fallback has to do it twice, and both must keep the copies in step.

The shape also hides a trap. The elvis operators are meant to ask whether a resolver was found, but what they test is the result of the whole chain, including whatever track gives back. As long as track returns Unit that makes no difference, and it probably does. If a resolver's track could ever yield null, though, the event would be sent to the matching resolver and then again to the default one. Choosing a resolver and calling it should not share one null check.

Then there is the silent loss. Every lookup ends in a safe call, so when the DEFAULT_TOPIC lookup also finds nothing, the expression evaluates to null and execute returns normally. A link without an action or category, by contrast, throws and reaches logHandledException. The present set cannot hit this, because its only resolver handles "mobile_interactions", which is also DEFAULT_TOPIC. It takes only a later change to that set, or a renamed topic in the resolver, for events to stop arriving with nothing in the exception tracker to say so.

I therefore split the work into two steps. parseEvent reads the link into a small private TrackEvent holding the action, category, topic and extras, and throws the existing exception with the existing text when a required parameter is absent. resolverFor takes the topic and returns a resolver that is never null: the match, otherwise the default, otherwise an exception naming both the requested topic and the default. execute then makes one track call. Because the throw happens inside the existing try, the new failure follows the same path to the exception tracker and still does not propagate to whoever runs the command.

I considered turning the set into a map keyed by topic name, which would make the lookup shorter. But associateBy keeps the last entry for a duplicate key, whereas firstOrNull takes the first, so precedence would quietly change if two resolvers ever claimed one topic. Keeping the set and firstOrNull avoids that. I also considered dropping an unmatched event with only a log entry even when a default resolver exists, but the fallback for unknown topics is documented behaviour and existing links may depend on it, so it stays.

Take "?action=tap&category=home&topic=other&screen=x". At present the first lookup finds no resolver for "other", the second finds the default, and track receives "tap", "home" and {screen=x}. With the new code parseEvent gives a TrackEvent with topic "other" and the same extras, resolverFor("other") returns the default resolver, and track receives the same three values. If the set had no default resolver, the present lines would do nothing at all, while the new ones log an exception whose message contains "topic = other".

Now take "?action=tap&screen=x", which has no category. Today the else branch throws with "action = tap , category = null" in its message, and the catch block logs it. parseEvent throws the same text before it looks at the topic or collects extras, so the log entry reads the same. A link without a topic gives resolverFor a null, which matches no resolver's name and so goes on to the default, just as the outer elvis does now. An empty value such as "action=" is not null, so it passes the check before and after; tightening that would be a different decision.

Little else has to move. TrackCommandFactory builds the command with TrackCommand() and no arguments, and the constructor is untouched. TrackEvent and both helpers are private, so nothing outside gains a new name to depend on. The comments need to follow: the header should mention the unmatched event among the logged exceptions, the note on trackerResolverList should say what the default resolver is there for, and the worked example about the fallback belongs beside resolverFor, where the rule now lives.

A test should pin down that a matching topic, an unknown topic and an absent topic each produce exactly one track call with the same arguments as today, and that a missing action or category produces none and one logged exception. The case with no default resolver is harder to reach, since the set is private and built inside the command; I would not open up the constructor just for that, so for now it rests on resolverFor being short enough to read.

@@ -1,8 +1,9 @@
 /*
  * Turns a track action's link into a tracking call. The link is parsed as a URI: its action and
  * category query parameters are required, its topic parameter picks a TrackResolver, and its
- * remaining parameters become extras. Any Exception, including the one thrown for missing
- * parameters, is caught and logged as a handled exception rather than propagated.
+ * remaining parameters become extras. Any Exception, including the ones thrown for missing
+ * parameters and for an event that no resolver can take, is caught and logged as a handled
+ * exception rather than propagated.
  */
 package com.ixnerex.whitelabel.uicommon.actions.actions.track
 
@@ -16,7 +17,8 @@
 
     /**
      * Built per command instance. Its only resolver handles "mobile_interactions", which is also
-     * DEFAULT_TOPIC.
+     * DEFAULT_TOPIC. The set needs a DEFAULT_TOPIC resolver to take events whose topic is unknown
+     * or absent.
      */
     private val trackerResolverList: Set<TrackResolver> = setOf(
         MobileInteractionTrackResolver(ConnectionCheckImpl)
@@ -25,29 +27,8 @@
     override fun execute(action: Action) {
         try {
             val link = Uri.parse(action.link)
-            val actionType = link.getQueryParameter(ACTION_KEY)
-            val category = link.getQueryParameter(CATEGORY_KEY)
-
-            if (actionType != null && category != null) {
-                // A topic with no matching resolver, or no topic at all, falls back to the
-                // DEFAULT_TOPIC resolver. For example,
-                // "?action=tap&category=home&topic=other&screen=x" goes to mobile_interactions
-                // with extras {screen=x}.
-                link.getQueryParameter(TOPIC_KEY)?.let { topic ->
-                    trackerResolverList.firstOrNull {
-                        it.topicNameToResolve == topic
-                    }?.track(actionType, category, getExtras(link))
-                        ?: trackerResolverList.firstOrNull {
-                            it.topicNameToResolve == DEFAULT_TOPIC
-                        }?.track(actionType, category, getExtras(link))
-
-                } ?: trackerResolverList.firstOrNull {
-                    it.topicNameToResolve == DEFAULT_TOPIC
-                }?.track(actionType, category, getExtras(link))
-
-            } else {
-                throw Exception("TrackCommand Exception :: action = $actionType , category = $category")
-            }
+            val event = parseEvent(link)
+            resolverFor(event.topic).track(event.actionType, event.category, event.extras)
         } catch (error: Exception) {
             AbstractApplication
                 .instance
@@ -56,6 +37,27 @@
                 .logHandledException(error)
         }
     }
+
+    /** Reads the link into a TrackEvent. Throws when action or category is missing. */
+    private fun parseEvent(link: Uri): TrackEvent {
+        val actionType = link.getQueryParameter(ACTION_KEY)
+        val category = link.getQueryParameter(CATEGORY_KEY)
+
+        if (actionType == null || category == null) {
+            throw Exception("TrackCommand Exception :: action = $actionType , category = $category")
+        }
+        return TrackEvent(actionType, category, link.getQueryParameter(TOPIC_KEY), getExtras(link))
+    }
+
+    /**
+     * A topic with no matching resolver, or no topic at all, falls back to the DEFAULT_TOPIC
+     * resolver. For example, "?action=tap&category=home&topic=other&screen=x" goes to
+     * mobile_interactions with extras {screen=x}. Throws when there is no default resolver either.
+     */
+    private fun resolverFor(topic: String?): TrackResolver =
+        trackerResolverList.firstOrNull { it.topicNameToResolve == topic }
+            ?: trackerResolverList.firstOrNull { it.topicNameToResolve == DEFAULT_TOPIC }
+            ?: throw Exception("TrackCommand Exception :: no resolver for topic = $topic , default = $DEFAULT_TOPIC")
 
     /**
      * Copies every query parameter except action, category and topic. For a repeated key, only the
@@ -73,6 +75,14 @@
         return extras
     }
 
+    /** What a track link asks for. The topic is null when the link names none. */
+    private class TrackEvent(
+        val actionType: String,
+        val category: String,
+        val topic: String?,
+        val extras: HashMap<String, String>
+    )
+
     companion object {
         val excludedParams: List<String> = listOf(
             CATEGORY_KEY, ACTION_KEY, TOPIC_KEY
